Supply stock arithmetic runs in Double, and rounding currently decides outcomes it should not. A bottle that needs exactly the formula left in the can may be refused as exceeding the remaining stock, or may leave a meaningless trace behind. A volume that is a whole number of scoops can be counted as one scoop more, which also raises the prepared volume. With a mistyped, enormous quantity, an inbound or a deduction can vanish without any error.

Matching stock should be used up to zero, whole scoops should count as whole for both scoops and grams, and an inbound or deduction that cannot be recorded should be refused. Reversals and ordinary quantities should behave as they do today.

The quantities here are Double, and the present code compares and combines them as if decimal input were exact. That works for whole diaper pieces in normal amounts, but formula grams come out of a division and a multiplication. Three different decisions then depend on the last bit of a Double: whether a deduction fits the stock, how many scoops a volume needs, and whether a stock change has any effect at all.

The deduction is the most harmful case. `deduct` requires `qty <= item.remainingQty` and then stores the plain difference. Take 13.2 g remaining and a 90 ml bottle at 30 ml and 4.4 g per scoop. `formulaGrams` computes `90 / 30.0 * 4.4`, which is 13.200000000000001 in Double. That is greater than 13.2, so the check fails with "超过该品类剩余", although by any sensible reading the can holds exactly this bottle.

The same noise also works in the other direction. If the stock has drifted to 0.30000000000000004 and the deduction is 0.3, the check passes, but the difference is a tiny positive number instead of zero. The can is empty while the stored quantity says that it is not, and any test for an empty stock would be misled by it.

I treat two quantities as the same amount when they differ by at most 1e-6, and a deduction that matches the stock in this sense leaves exactly 0.0. In the 13.2 g example the difference is about 1.8e-15, so the deduction is accepted and the stock ends at zero. A request for 13.3 g against 13.2 g differs by 0.1, so it is refused with the same message as today.

An absolute tolerance suits this better than a relative one. A relative tolerance grows with the quantity, so for very large piece counts it could eventually forgive a whole piece. One millionth of a gram is far below what anybody can scoop, yet it is well above the error that many deductions leave in a stock of household size. Whole pieces can never fall within it unless they are equal.

The tolerance needs one guard. With an empty stock, a positive request smaller than 1e-6 would also count as a match, and the deduction would succeed with nothing to take. I therefore require `item.remainingQty > 0` before a match counts, so an empty stock refuses every positive deduction, as it does now. I also return the literal 0.0 instead of rounding the difference, because rounding a tiny negative difference would produce negative zero.

Another option is to round grams to a fixed number of decimals inside `formulaGrams`. That would change many recorded amounts slightly, and it would not help a stock value that has already drifted through earlier deductions. Making the comparison tolerant handles both sources of noise at the point where the decision is made, so ordinary deductions keep their plain difference.

The scoop count has a separate problem, because `ceil` turns the smallest excess into a full unit. For 246 ml at 16.4 ml per scoop the true answer is 15. The Double nearest to 16.4 is slightly below it, so the quotient is 15.000000000000002 and `ceil` gives 16. `preparedMlFromWholeScoop` multiplies that count by the ratio, so it starts from 262.4 ml instead of 246 ml and returns 260 instead of 250.

For this quotient I can use a much tighter bound than the quantity tolerance. There is only one inexact input, the ratio, followed by one division, so a true whole number k comes out at most one `ulp` of k away. If the quotient is that close to its nearest whole number, I take the whole number, and otherwise I leave it alone. Thus 95 ml at 30 ml per scoop still gives 4. A volume far smaller than one scoop has 0 as its nearest whole number, but its quotient is far more than one `ulp` from zero, so it still needs one scoop. An infinite quotient is not altered either, so the existing finite check still catches it.

`formulaGrams` divides the same two values, so it should use the same corrected quotient. Otherwise the scoops would say 15 while the grams came from 15.000000000000002. At 4.5 g per scoop, the present expression gives 67.50000000000001 g for 246 ml, and the corrected quotient gives 67.5 g. Part scoops remain proportional, so grams are still not rounded up to whole scoops. This correction does not replace the tolerance in `deduct`, because in the 13.2 g example the quotient is already exactly 3 and the noise comes from the multiplication.

The third case is a quantity so large that Double swallows the change. At 1e16, neighbouring values are 2 apart, so `addDiaperInboundPieces(1e16, 1)` returns 1e16 and the inbound piece is gone. `remainingAfterEdit` checks only that the total is finite, so it has the same gap, and deducting 1 from 1e16 also leaves 1e16. Such a number is almost certainly a typing mistake, and reporting it is better than pretending the change was stored.

I do not want a fixed upper limit, because that would reject large values even when the arithmetic on them is exact. Instead I check that each part can be recovered from the total by subtracting the other part, within the same tolerance. Both directions are needed, since a huge inbound can swallow a small remaining quantity just as easily. With 1e16 and 1, the total minus the old quantity is 0 instead of 1, so the call fails. With 1e16 and 2, the total is exact and the call succeeds. Saving an edit with an inbound of 0 always passes.

I deliberately leave `reverse` without this refusal. `TraceInventory` inserts its result, probably while a record is being changed or deleted, and a mistyped stock should not make an old record impossible to undo. After a tolerated deduction, reversing the 13.200000000000001 g restores that amount instead of 13.2, which is harmless because the next deduction tolerates the difference. The comment on `reverse` should state this choice. The new refusal is an `IllegalStateException` raised through `check`, like the existing failures, but it still has to be checked that the UI callers of `addDiaperInboundPieces` handle a failure for a huge quantity. The record form may also compare grams with the stock itself, in which case that comparison could still refuse the last bottle.

Tests should pin the 13.2 g deduction ending at exactly 0.0, the refusal of 13.3 g, and the refusal of a tiny deduction from an empty stock. They should fix 246 ml at 16.4 ml per scoop to 15 scoops, 250 ml prepared and 67.5 g at 4.5 g per scoop, next to the ordinary 95 ml case. For huge quantities, they should cover an inbound of 1 and of 2 at 1e16, a deduction of 1 at 1e16, and an edit in which a huge inbound meets a remaining quantity of 5.

@@ -1,7 +1,10 @@
 /*
  * Validates household supply items and computes their quantity changes: stock edits, diaper
  * inbound, deductions of diapers or formula grams, and reversals. Quantities are Double, and each
- * result is checked to be finite. Failures are raised as IllegalStateException through check or
+ * result is checked to be finite. Double rounding must not decide an outcome: a deduction that
+ * matches the remaining stock up to QTY_TOLERANCE uses it up, a volume that is a whole number of
+ * scoops counts as that number, and an inbound or deduction that gets lost against a huge quantity
+ * is refused. Failures are raised as IllegalStateException through check or
  * error. deduct and reverse return copies with dirty set and updatedAt from nextLocalChangeTime,
  * leaving persistence to callers. The formula helpers turn millilitres into scoops, prepared
  * millilitres or grams using per-scoop ratios, which requireValid guarantees are present for
@@ -11,11 +14,20 @@
 
 import com.cyvador.bubbook.data.nextLocalChangeTime
 import java.util.UUID
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.round
+import kotlin.math.ulp
 
 object SupplyDeduct {
+    /**
+     * Quantities that differ by no more than this are the same amount. It is far below what a
+     * scoop can measure, and well above the error that many deductions leave in a stock of
+     * household size.
+     */
+    private const val QTY_TOLERANCE = 1e-6
+
     /**
      * UUID.fromString's IllegalArgumentException is turned into IllegalStateException through
      * error, so callers see the same exception type as from the other checks.
@@ -79,9 +91,11 @@
         }
         check(remainingQty.isFinite() && remainingQty >= 0) { "当前数量必须是有效的非负数" }
         check(inboundQty.isFinite() && inboundQty >= 0) { "本次入库必须是有效的非负数" }
-        // Two finite doubles can sum to infinity, so the total is checked again.
+        // Two finite doubles can sum to infinity, so the total is checked again. A finite total
+        // can still have swallowed the smaller of the two amounts, which is checked after that.
         return (remainingQty + inboundQty).also {
             check(it.isFinite()) { "保存后数量超出有效范围" }
+            requireRegistered(part = remainingQty, otherPart = inboundQty, total = it)
         }
     }
 
@@ -91,20 +105,30 @@
     ): Double {
         check(pieces > 0) { "本次入库件数必须是正整数" }
         check(currentQty.isFinite() && currentQty >= 0) { "当前数量必须是有效的非负数" }
-        return currentQty + pieces
-    }
-
-    /**
-     * The scoop count is rounded up: 95 ml at 30 ml per scoop is ceil(3.17), which gives 4.
+        // Above 2^53 a Double no longer holds every whole number, so single pieces can disappear:
+        // 1e16 plus 1 is 1e16 again.
+        return (currentQty + pieces).also {
+            requireRegistered(part = currentQty, otherPart = pieces.toDouble(), total = it)
+        }
+    }
+
+    /**
+     * The scoop count is rounded up: 95 ml at 30 ml per scoop is ceil(3.17), which gives 4. A
+     * volume that is a whole number of scoops gets no extra scoop from Double rounding: 246 ml at
+     * 16.4 ml per scoop gives 15, although the plain quotient is 15.000000000000002.
      */
     fun formulaScoops(amountMl: Int, mlPerScoop: Double): Int {
         check(amountMl > 0) { "扣减毫升必须大于 0" }
         check(mlPerScoop.isFinite() && mlPerScoop > 0) { "冲调比必须是有效的正数" }
-        val scoops = ceil(amountMl / mlPerScoop)
+        val scoops = ceil(scoopRatio(amountMl, mlPerScoop))
         check(scoops.isFinite() && scoops <= Int.MAX_VALUE) { "勺数超出有效范围" }
         return scoops.toInt()
     }
 
+    /**
+     * The prepared volume follows the whole scoops, so a scoop too many would raise it as well:
+     * 246 ml at 16.4 ml per scoop takes 15 scoops and gives 250, where 16 scoops would give 260.
+     */
     fun preparedMlFromWholeScoop(amountMl: Int, mlPerScoop: Double): Int {
         val scoops = formulaScoops(amountMl, mlPerScoop)
         val rawMilliliters = scoops * mlPerScoop
@@ -131,7 +155,9 @@
         check(gramsPerScoop.isFinite() && gramsPerScoop > 0 && mlPerScoop.isFinite() && mlPerScoop > 0) {
             "冲调比必须是有效的正数"
         }
-        return (amountMl / mlPerScoop * gramsPerScoop).also {
+        // Uses the same ratio as formulaScoops, so that both agree on what a whole scoop is. Part
+        // scoops stay proportional.
+        return (scoopRatio(amountMl, mlPerScoop) * gramsPerScoop).also {
             check(it.isFinite() && it > 0) { "扣减克数超出有效范围" }
         }
     }
@@ -178,17 +204,53 @@
         check(!item.deleted) { "库存品类不存在" }
         check(item.ownerUserId == expectedOwnerUserId) { "库存品类不属于当前家庭" }
         check(qty.isFinite() && qty > 0) { "扣减数量必须是有效的正数" }
-        check(qty <= item.remainingQty) { "超过该品类剩余" }
+        // Computed grams can land slightly above or below the stock they should finish: 90 ml at
+        // 30 ml and 4.4 g per scoop is 13.200000000000001 g, which has to fit a remaining 13.2 g.
+        // An empty stock never counts as a match, however small the deduction is.
+        val usesUpStock = item.remainingQty > 0 && isSameQty(item.remainingQty, qty)
+        check(usesUpStock || qty <= item.remainingQty) { "超过该品类剩余" }
+        val remainingQty = if (usesUpStock) 0.0 else item.remainingQty - qty
+        requireRegistered(part = remainingQty, otherPart = qty, total = item.remainingQty)
         return item.copy(
-            remainingQty = item.remainingQty - qty,
+            remainingQty = remainingQty,
             updatedAt = nextLocalChangeTime(item.updatedAt, now),
             dirty = true,
         )
     }
 
+    private fun isSameQty(a: Double, b: Double): Boolean = abs(a - b) <= QTY_TOLERANCE
+
+    /**
+     * Rejects a stock change that Double rounding has swallowed. Each part must be recoverable
+     * from the total by taking the other part away. Both directions are needed, because a huge
+     * inbound can swallow a small remaining quantity just as a huge stock can swallow one piece.
+     */
+    private fun requireRegistered(
+        part: Double,
+        otherPart: Double,
+        total: Double,
+    ) {
+        check(isSameQty(total - part, otherPart) && isSameQty(total - otherPart, part)) {
+            "数量过大，无法准确记录本次变动"
+        }
+    }
+
+    /**
+     * The number of scoops in a volume, with fractions kept. mlPerScoop is a rounded decimal and
+     * the division rounds once more, which puts a true whole number at most one ulp away from
+     * itself, so a quotient that close is taken as the whole number. A volume far below one scoop
+     * is not pulled down to 0, because the ulp of 0 is smaller than any quotient possible here.
+     */
+    private fun scoopRatio(amountMl: Int, mlPerScoop: Double): Double {
+        val ratio = amountMl / mlPerScoop
+        val whole = round(ratio)
+        return if (abs(ratio - whole) <= whole.ulp) whole else ratio
+    }
+
     /**
      * Only the owner and the quantities are checked here; requireValid and the deleted flag are
-     * not.
+     * not. A quantity lost against a huge stock is not refused either, so that a mistyped stock
+     * does not keep an old deduction from being undone.
      */
     fun reverse(
         item: HouseholdSupplyItemEntity,
